The scratch pad toolbar trusts its inputs too much. It enables clear, undo and redo from the raw stroke counts it is given. Counts that cannot describe a real history, such as a negative shown count or a shown count above the stored count, can light up undo or redo with nothing behind them. Separately, a click that the platform delivers after a button has just been disabled still reaches the delegate. A quick double tap can therefore undo or clear once more than the history allows. Out-of-range counts should produce sensible button states, and taps on a disabled button should have no effect.

The bar has three action buttons, clear, undo and redo. Each one's click handler calls straight into the installed ScratchBarDelegate. Their enabled state is set only in renderEmptyUndoRedo, from three values. paths is the number of stored entries, nextStroke is how many of them are shown, and topIsEmpty says whether the last shown entry is a clear marker. The method applies the three comparisons to those values exactly as they arrive: clear is on when nextStroke > 0 and the top is not a clear, undo is on when nextStroke > 0, and redo is on when nextStroke < paths.

The first gap is that those comparisons only mean what the doc comment says while 0 ≤ nextStroke ≤ paths. Outside that range they answer the wrong question. With paths 0 and nextStroke -1, redo comes out enabled, because -1 < 0. The pad has nothing stored, so a redo tap would ask the fragment to replay an entry that does not exist. With paths 0 and nextStroke 1, undo and possibly clear come out enabled over an empty history. The fragment passes paths.size() and its own nextStroke. Those should normally be consistent, but the bar is the last place where a bad count turns into a button the user can press. It should not offer an action that the numbers themselves show cannot be done.

I want to pull the counts into range rather than reject them. Throwing from a render call would take the whole screen down over a display detail. Logging and rendering the raw values changes nothing for the user. So a negative paths counts as 0, and nextStroke is held between 0 and that stored count. Clamping keeps every in-range case identical, because the clamp is the identity there. It also keeps a shown count past the end of a non-empty history identical. With paths 4 and nextStroke 6, today undo is on, redo is off and clear follows topIsEmpty. After clamping, shown is 4, which gives the same three results. Only the cases with no sensible reading change. Paths 0 with nextStroke -1 goes from redo on to all three off. Paths 0 with nextStroke 1 goes from undo on to undo off.

I put the clamp in a small private static helper next to the render method. I do not inline two Math calls, because the helper's comment can state what a shown count below zero or past the end is taken to mean. That is the part a later reader will question. The stored count is normalised first with Math.max(0, paths), so the helper never sees a negative upper bound. topIsEmpty is left as it is. It only ever narrows clear, and once the shown count is 0 the clear button is off regardless, so a stray true with nothing shown cannot enable anything.

The second gap is in the click handlers. They call delegate.onEmpty, onUndo and onRedo unconditionally and rely on the disabled state to stop taps. That is mostly true for touch input, but not completely. A click is carried out in a step posted after the touch ends, and performClick itself does not check whether the view is still enabled. Two taps on undo in quick succession can both be queued while the button is enabled. The first undo makes the fragment re-render and disable undo, and then the second queued click still arrives. Programmatic or accessibility clicks go through the same path. The delegate then gets an undo it should never have received, and it must either guard against that itself or step the history out of range.

The handler already receives the clicked view, so the cheapest reliable check is v.isEnabled() at the top of each onClick. If the button is disabled, the tap is dropped before the delegate is called. I prefer this to keeping three boolean fields in parallel with the buttons. The enabled flag is exactly what renderEmptyUndoRedo sets, so there is one source of truth. The check also behaves the same before the first render: whatever enabled state the layout gives the buttons still decides, as it does today.

I considered deciding instead from the last counts passed to renderEmptyUndoRedo. That would mean storing them and repeating the comparisons, with the risk of drifting from what the buttons show. It also gives a different answer for taps that arrive before any render. Reading the view's own state avoids both problems.

Nothing else about the handlers changes. The back button keeps its OnBackClickListener. The three action handlers still call the delegate directly, so installing the delegate before any tap remains the caller's job, as the header comment says. I am deliberately not adding a null check there. That requirement is documented, and making a missing delegate fail quietly would hide a wiring mistake.

Both behaviours are visible to the fragment, so the comments have to say so. The header comment gains a sentence saying that out-of-range counts are pulled into range and that taps on a disabled button are dropped. The renderEmptyUndoRedo doc gains the normalisation rule with the two concrete cases. The ScratchBarDelegate doc states that onEmpty, onUndo and onRedo are only called while the matching button is enabled. An implementation can therefore rely on the state it last rendered, rather than defending against a second undo at the bottom of the history. The existing doc sentences about paths 4 with nextStroke 2, and about nextStroke 0, stay true unchanged.

A test should pin the clamp at its edges. Paths 0 with nextStroke -1 gives all three buttons off. Paths 0 with nextStroke 1 gives all three off. Paths 3 with nextStroke -1 gives clear and undo off and redo on, the same as today, because the shown count becomes 0 and 0 < 3. Paths 4 with nextStroke 6 is unchanged from today. A negative paths with nextStroke 0 gives everything off. For the click side, the test should render a state with undo disabled, call performClick on the undo button, and assert that the delegate's onUndo was not invoked. It should also check that an enabled button still forwards exactly one call per click.

These cases cover the two entry points where the bar accepts something from outside, the counts and the clicks. They show that the in-range behaviour the fragment depends on today is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Toolbar for the scratch pad. It inflates four text buttons and sends back to an
  * OnBackClickListener. Clear, undo and redo taps go to a ScratchBarDelegate. renderEmptyUndoRedo
- * enables or disables those three buttons from the stroke counts it is given. The delegate is
- * installed by calling ScratchBarDelegate.delegate(bar), and that must happen before any of those
- * three buttons is tapped, because their click handlers call it directly.
+ * enables or disables those three buttons from the stroke counts it is given; counts that cannot
+ * describe a real history are pulled into range first. A tap on one of those buttons while it is
+ * disabled is dropped, because a click can still be delivered after the button was disabled. The
+ * delegate is installed by calling ScratchBarDelegate.delegate(bar), and that must happen before
+ * any of those three buttons is tapped, because their click handlers call it directly.
  */
 package com.vallenix.android.gaokao.ui.question.scratch;
 
@@ -62,18 +64,31 @@
         btnEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the last render can arrive after the button was disabled;
+                // acting on it would clear a pad that is already empty.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 delegate.onEmpty();
             }
         });
         btnUndo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not undo past the first stroke.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 delegate.onUndo();
             }
         });
         btnRedo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not redo past the last stored entry.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 delegate.onRedo();
             }
         });
@@ -84,11 +99,32 @@
      * nextStroke on are redo history. With paths 4 and nextStroke 2, undo and redo are both
      * enabled. Clear is enabled unless the last shown entry is a clear marker, so two clears in a
      * row are blocked. With nextStroke 0, clear and undo are off.
+     * <p>
+     * Counts that cannot describe a real history are pulled into range before the buttons are
+     * set: a negative paths counts as 0, and nextStroke is held between 0 and paths. So paths 0
+     * with nextStroke -1 leaves every button off instead of offering a redo with nothing to
+     * redo, and paths 0 with nextStroke 1 no longer offers an undo.
      */
     public void renderEmptyUndoRedo(int paths, int nextStroke, boolean topIsEmpty) {
-        btnEmpty.setEnabled(nextStroke > 0 && !topIsEmpty);
-        btnUndo.setEnabled(nextStroke > 0);
-        btnRedo.setEnabled(nextStroke < paths);
+        int stored = Math.max(0, paths);
+        int shown = clampShown(nextStroke, stored);
+        btnEmpty.setEnabled(shown > 0 && !topIsEmpty);
+        btnUndo.setEnabled(shown > 0);
+        btnRedo.setEnabled(shown < stored);
+    }
+
+    /**
+     * Holds the shown count between 0 and the stored count, so a shown count past the end reads
+     * as everything shown and a negative one as nothing shown.
+     */
+    private static int clampShown(int nextStroke, int stored) {
+        if (nextStroke < 0) {
+            return 0;
+        }
+        if (nextStroke > stored) {
+            return stored;
+        }
+        return nextStroke;
     }
 
     @Override
@@ -99,7 +135,8 @@
 
     /**
      * Base for the bar's listener; delegate(bar) stores this instance on the bar, replacing any
-     * earlier one.
+     * earlier one. onEmpty, onUndo and onRedo are only called while the matching button is
+     * enabled, so they can rely on the state last passed to renderEmptyUndoRedo.
      */
     public static abstract class ScratchBarDelegate {
         public void delegate(ScratchBar scratchBar) {
